Rows in the waybill history list do nothing when touched. The navigation icon is hidden on every row and there is no tap or long-press handling, so a driver can see a past waybill but cannot open it. The screen that owns the list also never learns which waybill was chosen. Copying a waybill number, which drivers often need to quote to a dispatcher, means retyping it. Tapping a history row should tell the owning screen which order was picked, and long-pressing a row should copy its waybill number with a short confirmation. Rows without a number should stay unaffected.

Today onBindCommonViewHolder reads one OrderListBean.Order from datas at the bound position and writes nine text fields into the row. It does nothing else with the row. The ViewHolder constructor sets the navigation ImageView to GONE, and the comment there says binding never shows it again. So a history row has no interactive element at all. The adapter has no hook through which a screen could react to a selection. That is the gap. The history list is read-only in a way that the rest of the driver app probably is not, and the owning activity, which builds the adapter with its orders list and later calls update with the result source, has no way to find out what the driver touched.

I want two behaviours. A tap is reported to whoever owns the adapter, with the order and its position. A long press copies the waybill number to the clipboard and shows a toast. The tap needs a callback because the adapter should not decide where a history waybill opens. That belongs to the activity. So I add a small listener interface inside the adapter, a field for it and a public setter. If no listener is set, a tap does nothing, and that matches what the existing caller gets today because it never sets one. The constructor and update keep their signatures, so the activity's lines compile unchanged.

The long press has nothing to delegate. Copying the number is the same wherever the list is shown, so the adapter can do it itself. I put this in a private helper that takes a Context and the number. It returns false when there is nothing to copy, which leaves the long press unconsumed, so the system does not treat it as handled. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "运单编号". It then shows a toast built with StringUtil.appand, the same helper the row labels already use. That needs imports for ClipData, ClipboardManager and Toast. For the context I use the clicked view's getContext(), the same way getCommonHolder already reaches the context through parent.getContext(). This way I rely on nothing about how the base class stores its own context.

The main decision is how the click handler learns which order it belongs to. One option is holder.getAdapterPosition() inside the callback, then datas.get(...) again. I avoid that. The base class has a header slot that reuses the row layout, and the position handed to onBindCommonViewHolder is already used directly as an index into datas. So the base class probably translates adapter positions into data positions before it calls in. An adapter position read later might include the header offset and index the wrong order. Instead I capture the order at bind time in a final local copy and use the final position parameter. That is only safe if the capture is refreshed whenever the data changes, and it is here: addUpdate and update both end with notifyDataSetChanged, which rebinds every visible row and reinstalls the listeners with current values.

The listeners go on holder.itemView inside the instanceof branch. They are set on every bind, not once in the ViewHolder constructor. A recycled holder therefore never keeps a listener that points at an order from another row. Putting them in the constructor would need the order looked up at click time, and that brings back the position question. The header holder comes from getCommonHolder too, but it is probably never passed to onBindCommonViewHolder, so it gets no listeners and stays inert. That is the right behaviour for a header that is not a waybill.

Edge cases. A row whose orderNo is null or only whitespace: the helper returns false before it touches the clipboard, so no empty clip and no toast saying "已复制运单编号：" with nothing after it. getOrderNo probably returns a String, since it is already passed straight to StringUtil.appand. A null ClipboardManager from getSystemService is also treated as nothing copied rather than dereferenced. A tap with no listener set is ignored, and the click listener still makes the row clickable, which is harmless. The navigation icon stays hidden. This feature does not change that, and the comment in the constructor stays true.

An example. Suppose datas holds one order with orderNo "A123" at position 0. Today tapping or long-pressing that row does nothing. With the new lines, if the activity has set a listener, a tap calls it with that order and 0. A long press puts "A123" on the clipboard, shows the toast "已复制运单编号：A123" and returns true. Now take a second order at position 1 whose orderNo is an empty string. A long press returns false, nothing is copied and no toast appears. After addUpdate appends two more orders, notifyDataSetChanged rebinds everything, and the new rows at positions 2 and 3 report those positions on tap.

Nothing else a caller relies on changes. The text written into each field, the date range and the behaviour of update and addUpdate stay as they are. I also extend the top-of-file description. It currently lists what rows show, that the header reuses the row layout, and how the list is swapped or appended, and after this change it would leave out the rows' interactive behaviour.

A test should pin down a few things. With a listener set, a click on the view bound at a given position delivers exactly the order from datas at that position. After update with a new list, the same visible row reports the new list's order, not the old one. A long press on an order with a number leaves that number as the clipboard's primary clip and returns true. A long press on an order with a null or blank number returns false and leaves the clipboard untouched. With no listener set, a click must not throw.

I considered going further and re-enabling the navigation icon as a second tap target. The deliberate GONE in the holder, and the comment defending it, suggest that history rows are meant to have no navigation. I leave that alone and keep the change to tap and long-press on the row itself.

@@ -2,10 +2,14 @@
  * Shows past waybills in a RecyclerView. Each row shows origin and destination as they are,
  * prefixes the other text fields with a fixed label, and shows a delivery-to-completion date
  * range. The header holder reuses the row layout, and every row hides its navigation icon. update
- * swaps in a new list, while addUpdate appends to the current one.
+ * swaps in a new list, while addUpdate appends to the current one. Tapping a row reports the order
+ * and its position to the listener set with setOnWaybillClickListener, if any; long-pressing a row
+ * copies its waybill number to the clipboard.
  */
 package com.drabevo.wcg_drivernew.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabevo.utils.StringUtil;
 import com.drabevo.view.refreshrv.BaseRecyclerViewAdapter;
@@ -24,6 +29,19 @@
 public class WaybillHistoryAdapter extends BaseRecyclerViewAdapter<OrderListBean.Order> {
 
 
+
+    /**
+     * Receives taps on history rows together with the tapped order and its data position.
+     */
+    public interface OnWaybillClickListener {
+        void onWaybillClick(OrderListBean.Order order, int position);
+    }
+
+    private OnWaybillClickListener onWaybillClickListener;
+
+    public void setOnWaybillClickListener(OnWaybillClickListener listener) {
+        this.onWaybillClickListener = listener;
+    }
 
     public WaybillHistoryAdapter(Context context, List<OrderListBean.Order> datas) {
         super(context, datas);
@@ -59,6 +77,23 @@
             ((ViewHolder) holder).forTV.setText(StringUtil.appand("供货单位：",order.getSupplier()));
             ((ViewHolder) holder).getTV.setText(StringUtil.appand("收货单位：",order.getConsignee()));
             ((ViewHolder) holder).timeTV.setText(StringUtil.appand(order.getDeliveryDate().split(" ")[0],"—",order.getCompleteDate().split(" ")[0]));
+            // The order and position are captured at bind time; update and addUpdate both call
+            // notifyDataSetChanged, so every visible row is rebound with fresh values.
+            final OrderListBean.Order boundOrder = order;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onWaybillClickListener != null) {
+                        onWaybillClickListener.onWaybillClick(boundOrder, position);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(v.getContext(), boundOrder.getOrderNo());
+                }
+            });
         }
 
     }
@@ -77,6 +112,23 @@
         // change.
         datas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a waybill number to the clipboard so it can be pasted elsewhere. Returns false, and
+     * leaves the long press unconsumed, when there is no number to copy.
+     */
+    private boolean copyOrderNo(Context context, String orderNo) {
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", orderNo));
+        Toast.makeText(context, StringUtil.appand("已复制运单编号：", orderNo), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
